Loading a level's rope routes gives no diagnostics. Saved data written by a newer build, routes that share an id, and an upgrade from an older data version are all handled without a word. Server owners have no way to tell from the log why a route vanished or why the file was rewritten. Loading should report these cases and give a short summary of what it read.

Today `load` reads `DataVersion`, with 1 as the default. It decodes every compound in `Routes` through `RopeRoute::load` and puts each route into the `LinkedHashMap` by id. It calls `setDirty` when the version is below `DATA_VERSION`. Three of these outcomes are silent. If two tags carry the same id, `Map.put` replaces the earlier route and the replaced value is thrown away, so one route disappears on load. A version above `DATA_VERSION` is accepted as if it were current: the data is not marked dirty, and nothing shows that a downgrade happened. The upgrade path marks the data dirty, which means the next save rewrites the file, and the log never says so. The class has no logger at all.

I want a class-level slf4j logger, created with `LoggerFactory` the usual way. Minecraft ships slf4j, so this adds no dependency. The two imports go beside the existing `net.minecraft` imports, just above the class. All the new messages belong in `load`, because it is the only place where stored data meets the current format. I am leaving `put` and `remove` alone. At runtime they are driven by gameplay, and a message on every placement would only be noise. Their dirty marking already behaves correctly.

Inside the `forEach` I keep the return value of `data.routes.put`. When it is non-null, I log a warning with the id and both anchors, so an operator can find the route that was dropped. The order of the routes and which entry wins do not change: the later tag still replaces the earlier one, as the existing comment says. A newer version gets a warning and is loaded exactly as before. An older version gets an info line just before `setDirty`, and the call itself is unchanged. A debug summary at the end reports how many routes survived against `list.size()`. Because `compoundStream` skips non-compound entries, this summary also shows entries that were dropped for that reason. None of this touches the stored format, `save`, or anything a caller gets back from `get`.

Two examples. First, a tag with no `DataVersion` and two compounds that share one id. Today this yields a map with one route, marked dirty, and no output. With the change it yields the same map and the same dirty flag, plus a duplicate warning, the line "Upgrading rope route data from version 1 to 2", and a debug line reporting 1 route from 2 entries. Second, a tag with `DataVersion` 3 and one route. Today it loads quietly and is not dirty. With the change it loads the same way, but a warning names version 3 against 2.

A game test could build a compound tag with a duplicated id and check that only the later route remains and that the data is dirty when the version is missing. That test would prove the logging left the behaviour alone. The log text itself does not need a test.

@@ -27,8 +27,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class RopeSavedData extends SavedData {
     public static final int DATA_VERSION = 2;
+    private static final Logger LOGGER = LoggerFactory.getLogger(RopeSavedData.class);
     private static final String NAME = "pathrope_routes";
     /**
      * Reading maps the stored compound tag through load, and writing maps the instance back
@@ -114,11 +118,26 @@
         RopeSavedData data = new RopeSavedData();
         // A tag with no DataVersion is treated as version 1.
         int version = tag.getIntOr("DataVersion", 1);
+        if (version > DATA_VERSION) {
+            LOGGER.warn("Rope route data has version {} but this build only knows version {}; loading it as is",
+                version, DATA_VERSION);
+        }
         ListTag list = tag.getListOrEmpty("Routes");
         // A later tag with the same id replaces the route loaded from an earlier one.
-        list.compoundStream().map(RopeRoute::load).forEach(route -> data.routes.put(route.id(), route));
+        list.compoundStream().map(RopeRoute::load).forEach(route -> {
+            RopeRoute replaced = data.routes.put(route.id(), route);
+            if (replaced != null) {
+                LOGGER.warn("Duplicate rope route id {} in saved data; the later entry (anchor {}) replaces the earlier one (anchor {})",
+                    route.id(), route.anchor(), replaced.anchor());
+            }
+        });
         // Marking older data dirty makes the next save rewrite it with the current DATA_VERSION.
-        if (version < DATA_VERSION) data.setDirty();
+        if (version < DATA_VERSION) {
+            LOGGER.info("Upgrading rope route data from version {} to {}", version, DATA_VERSION);
+            data.setDirty();
+        }
+        LOGGER.debug("Loaded {} rope routes from {} list entries (data version {})",
+            data.routes.size(), list.size(), version);
         return data;
     }
 
